The gift tabs on the friend profile can show wrong lists. When a tab is reloaded (pull to refresh, or leaving a tab and coming back) while an earlier request for it is still in flight, the old response is still applied. Items then appear twice or out of order, and the page counter no longer matches what is shown. Also, after picking a new tab, the old tab's gifts stay on screen under the new tab until its first page arrives. Each tab should show only the result of its latest load, and switching tabs should clear the list straight away.

Today each of the five tab loaders, getMyWant through getMyAll, builds its own response handler. That handler checks one thing before it touches the list: whether currentTabIndex still equals its own tab number. If the tab still matches, the handler builds or extends that tab's UserGiftBean. On page 0 it also puts the tab's adapter into the ListView. reloadTab sets the tab's bean to null, resets the load-more controller and asks for page 0 again. Nothing in the handler records which load of the tab the request belonged to.

That gap is the cause of both symptoms. Take tab 0 with two pages loaded, so wantBean's counter is at 1. A load-more for page 2 is in flight and the user pulls to refresh. onRefreshBegin calls reloadTab(0), which sets wantBean to null and sends a page-0 request. Say the page-2 response arrives first. The tab check passes, because currentTabIndex is still 0. wantBean is null, so a fresh bean is made from page 2's items, and the adapter shows only those. Then page 0 arrives. It swaps the adapter in, finds a non-null bean and appends page 0 after page 2. The list is now in the wrong order, and the bean's page counter starts over although page 2 was already consumed.

The tab-switch case is just as simple. Start on tab 0, tap tab 1, then tap tab 0 again before the first tab-0 response has come back. Two page-0 requests for tab 0 are now in flight. Both pass the currentTabIndex check. The first creates wantBean and the second appends the same page to it, so with ten items per page the list shows twenty, every gift twice.

The display gap is separate. When the radio listener changes tabs, it only sets currentTabIndex and calls reloadTab. The ListView keeps the adapter of the tab the user just left until the new tab's page-0 response calls setAdapter. If that response is slow or never succeeds, the new tab's label sits above the old tab's gifts. Load-more then does nothing on that screen, because the new tab's bean is null.

For the stale responses, I give each tab a counter of its reloads, kept in an int array of five entries indexed like currentTabIndex. reloadTab increments the tab's entry before it sends page 0. Each loader reads the entry when it sends its request and keeps the value as a final local. Its handler drops the response unless the tab is still current and the value still equals the array entry. Page 0 and load-more requests are covered the same way. A load-more sent after the latest reload carries the current value and is applied. Anything sent before the reload carries an older value and is ignored. A dropped response also leaves myLoadMoreController alone. That matters because reloadTab has just reset the controller, and a late onLoadFinish from an old request would corrupt the fresh state.

I prefer this to the alternatives the code suggests. Comparing currentPage with the bean's counter fails: after a reset the bean is null, and two page-0 requests look the same. Cancelling in-flight requests would need support from SongSongService and SaDataProccessHandler that I would first have to confirm exists. A per-tab number checks only state this activity owns, and it costs one read when sending and one comparison when the response arrives.

For the display, the tab switch should not depend on the network. I add a small method for the radio listener. It sets currentTabIndex, empties the new tab's own adapter with setData(null), puts that adapter into the ListView at once, and then calls reloadTab. setData(null) is already used on these adapters for the empty and hidden cases, so it is safe. I keep this out of reloadTab on purpose. Pull to refresh also goes through reloadTab, and there the current list should stay on screen until the new page 0 replaces it; the refresh indicator closes right away, so blanking the list there would make it flicker.

Emptying the adapter needs the tab's adapter to exist before any response has created it. Today only the handlers create myGridAdapter1 to myGridAdapter5. I add a helper that lazily creates and returns the adapter for an index, using the same null check and constructor the handlers use, and returns the placeholder for any other index. The handlers keep their own lazy creation. The first getMyWant(0) from getMemberInfo does not go through the tab switch, so it still needs its own.

reloadTab becomes a bounds check, the counter increment, a switch that only nulls the right bean, then one reset of the controller and one page-0 request. The request goes through a second small switch that calls the existing getMyWant, getMyRecieve, getMySend, getMyCollect or getMyAll. For each index this keeps the old order: clear the bean, reset, request. An index outside 0 to 4 still does nothing, now through an early return. reloadTab stays public with the same signature, and the five loaders keep their names, parameters, log lines and service calls. The screen is still opened only through an Intent from a message adapter and from the friends fragment, so no outside caller is affected.

Several comments have to follow. The class header should say that switching shows the new tab's emptied adapter at once and that responses sent before the latest reload are dropped. The adapter fields' comment should say the tab adapters are also swapped in on a tab switch, not only when page 0 arrives. The currentTabIndex comment should name the new switch method and mention the second check. The radio listener's comment and the getMyWant comment should name both conditions.

Here are the two examples under the new code. In the refresh case, the page-2 request was sent with value 0. reloadTab raises tab 0's entry to 1, so when the page-2 response arrives it finds 0 against 1 and returns. The page-0 response then finds 1 against 1, creates a fresh wantBean and shows one clean first page. In the double switch, the first tab-0 request was sent with the entry at 0 and the second after it went to 1. Only the second is applied, so the list shows each of the ten items once. Right after the tap to tab 1, the list shows tab 1's empty adapter instead of tab 0's items.

There are edge cases to check. The very first load from getMemberInfo runs with tab 0's entry at 0. If the user pulls to refresh before it returns, that first response is dropped and the refresh is shown instead, which is correct. The radio listener still ignores taps until friendData exists and isDisplayInfo() is 0, so a hidden profile never reaches the new method. onLoadMore is unchanged. It still raises the counter and calls the loader directly, and that loader reads the current entry, so load-more after a reload works. Switching away from a tab does not bump that tab's entry. Its late responses are still stopped by the currentTabIndex check, and coming back always goes through reloadTab, which bumps it.

A test should pin down these cases. A response for a tab's load-more sent before reloadTab is ignored, and the controller is not finished by it. Two page-0 responses for one tab, with a reload between their requests, leave only the later list. Right after a tab switch, the ListView's adapter is the new tab's adapter with no data. Pull to refresh keeps the existing adapter and data until the new page 0 arrives.

@@ -5,8 +5,10 @@
  * the click, tab and pull-to-refresh listeners, and asks for the relation group. onResume fetches
  * member info, and the first response that allows public display loads tab 0. Each tab keeps its
  * own UserGiftBean accumulator and adapter: reloadTab clears the accumulator and requests page 0,
- * and load-more raises the page counter and requests the next page. Scrolling copies the bottom
- * slice of the header background into the title bar.
+ * and load-more raises the page counter and requests the next page. Switching tabs shows the new
+ * tab's emptied adapter at once, and each tab counts its reloads so that a response requested
+ * before the latest reload is dropped. Scrolling copies the bottom slice of the header background
+ * into the title bar.
  */
 package com.fentevio.songsong.ui.friends;
 
@@ -97,7 +99,8 @@
     
     /**
      * myGridAdapter is the placeholder set in onCreate; myGridAdapter1 to myGridAdapter5 are
-     * created lazily by tabs 0 to 4 and swapped into the list when page 0 arrives.
+     * created lazily by tabs 0 to 4 and swapped into the list when the user switches to that tab,
+     * and again when its page 0 arrives.
      */
     GoodsGridAdapter myGridAdapter;
     GoodsGridAdapter myGridAdapter1;
@@ -124,10 +127,15 @@
     ImageView headerBg;
     RelativeLayout titleLayout;
     /**
-     * Index 0 to 4 of the visible tab. The radio listener sets it before reloadTab, and each
-     * response handler compares against it to drop pages for a tab the user has left.
+     * Index 0 to 4 of the visible tab. switchTab sets it before reloadTab, and each response
+     * handler compares against it to drop pages for a tab the user has left.
      */
     private int currentTabIndex = 0;
+    /**
+     * Reload count per tab 0 to 4. Every request remembers the count of its tab when it is sent,
+     * and its handler drops the response once reloadTab has raised the count since then.
+     */
+    private final int[] tabRequestSeq = new int[5];
     /**
      * Lets the member-info handler load tab 0 only once, not on every onResume.
      */
@@ -392,36 +400,110 @@
             };
             
     /**
-     * Clears the tab's accumulator so the next response rebuilds the list, resets the load-more
-     * controller, and requests page 0. An index outside 0 to 4 does nothing.
+     * Makes index the visible tab. The tab's own adapter is emptied and put into the list at once,
+     * so the previous tab's items do not stay on screen under the new tab while page 0 loads; then
+     * reloadTab requests page 0. An index outside 0 to 4 does nothing.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= tabRequestSeq.length) {
+            return;
+        }
+        currentTabIndex = index;
+        GoodsGridAdapter adapter = getTabAdapter(index);
+        adapter.setData(null);
+        headerGridView.setAdapter(adapter);
+        reloadTab(index);
+    }
+
+    /**
+     * Clears the tab's accumulator so the next response rebuilds the list, invalidates every
+     * request still in flight for that tab, resets the load-more controller, and requests page 0.
+     * An index outside 0 to 4 does nothing.
      */
     public void reloadTab(int index){
+        if (index < 0 || index >= tabRequestSeq.length) {
+            return;
+        }
+        // Responses to earlier requests for this tab, page 0 or load-more, no longer match the
+        // count and are dropped by their handlers.
+        tabRequestSeq[index]++;
         switch(index){
         case 0:
             wantBean = null;
-            myLoadMoreController.reset();
-            getMyWant(0);
             break;
         case 1:
             recieveBean = null;
-            myLoadMoreController.reset();
-            getMyRecieve(0);
             break;
         case 2:
             sendBean = null;
-            myLoadMoreController.reset();
-            getMySend(0);
             break;
         case 3:
             collectBean = null;
-            myLoadMoreController.reset();
-            getMyCollect(0);
             break;
         case 4:
             allBean = null;
-            myLoadMoreController.reset();
-            getMyAll(0);
-            break;
+            break;
+        }
+        myLoadMoreController.reset();
+        requestTabPage(index, 0);
+    }
+
+    /**
+     * Requests the given page of tab index through the tab's own loader.
+     */
+    private void requestTabPage(int index, int page) {
+        switch(index){
+        case 0:
+            getMyWant(page);
+            break;
+        case 1:
+            getMyRecieve(page);
+            break;
+        case 2:
+            getMySend(page);
+            break;
+        case 3:
+            getMyCollect(page);
+            break;
+        case 4:
+            getMyAll(page);
+            break;
+        }
+    }
+
+    /**
+     * Returns the adapter of tab index, creating it on first use; any other index gives the
+     * placeholder adapter.
+     */
+    private GoodsGridAdapter getTabAdapter(int index) {
+        switch(index){
+        case 0:
+            if (myGridAdapter1 == null) {
+                myGridAdapter1 = new GoodsGridAdapter();
+            }
+            return myGridAdapter1;
+        case 1:
+            if (myGridAdapter2 == null) {
+                myGridAdapter2 = new GoodsGridAdapter();
+            }
+            return myGridAdapter2;
+        case 2:
+            if (myGridAdapter3 == null) {
+                myGridAdapter3 = new GoodsGridAdapter();
+            }
+            return myGridAdapter3;
+        case 3:
+            if (myGridAdapter4 == null) {
+                myGridAdapter4 = new GoodsGridAdapter();
+            }
+            return myGridAdapter4;
+        case 4:
+            if (myGridAdapter5 == null) {
+                myGridAdapter5 = new GoodsGridAdapter();
+            }
+            return myGridAdapter5;
+        default:
+            return myGridAdapter;
         }
     }
             
@@ -432,14 +514,16 @@
      */
     public void getMyWant(final int currentPage) {
         // Loads the friend's wish items (tab 0) for the given page; the handler below applies the
-        // response only while tab 0 is still selected.
+        // response only while tab 0 is still selected and has not been reloaded since the request.
         Log.e("start getMyWant", "currentPage:" + currentPage);
+        final int requestSeq = tabRequestSeq[0];
         SaDataProccessHandler<Void, Void, UserGiftBean> dataVerHandler = new SaDataProccessHandler<Void, Void, UserGiftBean>(this) {
 
             @Override
             public void onSuccess(UserGiftBean data) {
-                // Drops the response if the user switched tabs while it was in flight.
-                if (currentTabIndex != 0) {
+                // Drops the response if the user switched tabs, or the tab was reloaded, while it
+                // was in flight.
+                if (currentTabIndex != 0 || requestSeq != tabRequestSeq[0]) {
                     return;
                 }
                 if (myGridAdapter1 == null) {
@@ -487,11 +571,12 @@
     public void getMyRecieve(final int currentPage) {
         // Same flow as getMyWant for tab 1, using recieveBean and myGridAdapter2.
         Log.e("start getMyRecieve", "currentPage:" + currentPage);
+        final int requestSeq = tabRequestSeq[1];
         SaDataProccessHandler<Void, Void, UserGiftBean> dataVerHandler = new SaDataProccessHandler<Void, Void, UserGiftBean>(this) {
 
             @Override
             public void onSuccess(UserGiftBean data) {
-                if (currentTabIndex != 1) {
+                if (currentTabIndex != 1 || requestSeq != tabRequestSeq[1]) {
                     return;
                 }
                 if (myGridAdapter2 == null) {
@@ -531,11 +616,12 @@
     public void getMySend(final int currentPage) {
         // Same flow as getMyWant for tab 2, using sendBean and myGridAdapter3.
         Log.e("start getMySend", "currentPage:" + currentPage);
+        final int requestSeq = tabRequestSeq[2];
         SaDataProccessHandler<Void, Void, UserGiftBean> dataVerHandler = new SaDataProccessHandler<Void, Void, UserGiftBean>(this) {
 
             @Override
             public void onSuccess(UserGiftBean data) {
-                if (currentTabIndex != 2) {
+                if (currentTabIndex != 2 || requestSeq != tabRequestSeq[2]) {
                     return;
                 }
                 if (myGridAdapter3 == null) {
@@ -576,11 +662,12 @@
     public void getMyCollect(final int currentPage) {
         // Same flow as getMyWant for tab 3, using collectBean and myGridAdapter4.
         Log.e("start getMyCollect", "currentPage:" + currentPage);
+        final int requestSeq = tabRequestSeq[3];
         SaDataProccessHandler<Void, Void, UserGiftBean> dataVerHandler = new SaDataProccessHandler<Void, Void, UserGiftBean>(this) {
 
             @Override
             public void onSuccess(UserGiftBean data) {
-                if (currentTabIndex != 3) {
+                if (currentTabIndex != 3 || requestSeq != tabRequestSeq[3]) {
                     return;
                 }
                 if (myGridAdapter4 == null) {
@@ -621,11 +708,12 @@
         // Same flow as getMyWant for tab 4, using allBean and myGridAdapter5; the service method
         // is named getMyALL.
         Log.e("start getMyAll", "currentPage:" + currentPage);
+        final int requestSeq = tabRequestSeq[4];
         SaDataProccessHandler<Void, Void, UserGiftBean> dataVerHandler = new SaDataProccessHandler<Void, Void, UserGiftBean>(this) {
 
             @Override
             public void onSuccess(UserGiftBean data) {
-                if (currentTabIndex != 4) {
+                if (currentTabIndex != 4 || requestSeq != tabRequestSeq[4]) {
                     return;
                 }
                 if (myGridAdapter5 == null) {
@@ -809,29 +897,24 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Tab changes are ignored until member info has arrived, and while the friend's info
-            // is hidden. currentTabIndex is set before reloadTab so the response handler's tab
-            // check passes.
+            // is hidden. switchTab sets currentTabIndex and shows the tab's emptied adapter before
+            // reloadTab, so the response handler's tab and reload checks pass for the new request.
             if(friendData != null && friendData.isDisplayInfo() == 0){
                 switch (checkedId) {
                 case R.id.xinyuan_button:
-                    currentTabIndex = 0;
-                    reloadTab(0); //心愿
+                    switchTab(0); //心愿
                     break;
                 case R.id.get_button:  //得到
-                    currentTabIndex = 1;
-                    reloadTab(1);
+                    switchTab(1);
                     break;
                 case R.id.send_button: //发送
-                    currentTabIndex = 2;
-                    reloadTab(2);
+                    switchTab(2);
                     break;
                 case R.id.cou_button:  //收藏
-                    currentTabIndex = 3;
-                    reloadTab(3);
+                    switchTab(3);
                     break;
                 case R.id.all_button: //所有的信息
-                    currentTabIndex = 4;
-                    reloadTab(4);
+                    switchTab(4);
                     break;
                 }
             }
